Eight Retrofit providers in this module each spell out the same steps to get an HTTP client that logs at BASIC level, and they do it in three different layouts. The part that matters in each provider, its base URL and how it is put together, sits below that boilerplate. The explanation of what is logged, and in what order relative to existing interceptors, is written in only one of them. Each provider should state its intent briefly and the explanation should live in one place. Provider signatures, bindings, hosts and logging behaviour must stay the same.

Eight providers in this module take an `OkHttpClient` parameter and never hand it to Retrofit as it is. Each creates an `HttpLoggingInterceptor`, sets its level to `BASIC`, calls `newBuilder()` on the incoming client, adds the interceptor, builds the result into a local `client`, and passes that local to `.client(client)`. The only part of this that varies between the eight is the client that comes in.

The layout varies although the behaviour does not. `provideLambdaProxyRetrofitClient` creates the interceptor first and assigns `interceptor.level` in a separate statement. `provideRegistrationRetrofit` and the v1 and v3 providers use a three-line `apply` block. The other four put the `apply` block on one line. A reader who meets three spellings has to compare them before concluding that they do the same thing, and that effort buys nothing.

The statement-by-statement form also hides what each provider is for. In `provideLambdaRetrofit`, the body opens with an interceptor and a derived client, and the base URL only comes after both. The two locals, `interceptor` and `client`, are each used exactly once. They exist because the derivation has no name, so every provider has to carry its intermediate steps.

The documentation suffers from the same cause. `provideLambdaProxyRetrofitClient` explains that `BASIC` leaves out headers and bodies, that `newBuilder` keeps the existing interceptor and authenticator and shares the connection pool, and that the logging interceptor comes after the one already present. Those facts hold for every provider that derives a client this way, but someone reading the v3 provider finds none of them there.

The idiom that fits is a private extension function on `OkHttpClient`, which I call `withBasicLogging()`. It returns a derived client, so a provider can write `.client(okHttpClient.withBasicLogging())` inside the Retrofit chain and needs no locals. The name says what the caller gets, and the receiver makes it plain which client is the starting point. That last point matters because some providers receive the client qualified with `@AuthorizedMoenOkHttpClient` and others receive the unqualified one.

I considered letting Hilt supply an already logging client under a new qualifier. That would add bindings to the graph and change what the providers expect as a parameter. Tests call several of these providers directly and pass in a plain or an authorized client, and with such a binding those clients would reach Retrofit without any logging interceptor unless each test added one. Keeping the derivation inside the providers leaves those calls with exactly what they get today.

Adding the logging interceptor to the base clients is shorter still, but it is wrong for a different reason. Anything else that uses a base client directly would start to log, and other consumers of the unqualified client probably exist. The present code makes logging a choice of each provider, and I want that choice to stay visible at the point where Retrofit receives its client.

I also stop short of a helper that builds the whole Retrofit instance. The v1 and v3 providers use `GsonConverterFactory.create()` with no arguments, while the registration provider configures its own Gson instance. A shared builder would need parameters for such differences, and the providers would become harder to compare. The client derivation is the part that is identical everywhere, so it is the part I give a name. The level stays fixed inside the function, because all eight providers use `BASIC` and a parameter would have only one value.

The order of interceptors is the detail most worth preserving. Take a source client that already carries one application interceptor, as the authorized client does. Today `newBuilder().addInterceptor(interceptor).build()` yields a client with two interceptors, the existing one first and the logging one second. `withBasicLogging()` makes the same three calls on its receiver, so the list again has two entries in that order, and a request is still logged after the first interceptor has handled it.

The plain case is simpler. If the source client has no interceptors, the present lines give a derived client with exactly one, an `HttpLoggingInterceptor` at level `BASIC`, and the new function gives the same. The source client is untouched in both cases, because `newBuilder()` copies its configuration into a new builder. Two providers that start from one client therefore do not stack their logging interceptors on each other.

Object lifetimes need the same care. Each provider call currently creates its own interceptor and its own derived client. I keep that by creating the interceptor inside the function and not in a property of `RetrofitModule`. A shared interceptor would probably work too, but it would tie together clients that are separate today, and this change has no reason to do that. The connection pool is still shared with the source client, as it is now.

Inside the extension function, the bare `newBuilder()` call resolves to the `OkHttpClient` receiver. Within the `apply` block, `level` resolves to the interceptor, as it does in the providers that already use that form. The function is private and has no `@Provides` annotation, so it adds no binding and no caller outside the module can depend on it. No new import is needed, since `HttpLoggingInterceptor` and `OkHttpClient` are both in use here already.

The comments have to move along with the code. The notes on `BASIC`, on what `newBuilder` keeps, and on the order of interceptors go to the new function, worded for any source client instead of one particular interceptor. The comments that belong to a single provider stay where they are: the one on `getPukBaseUrl()`, the one on the trailing slash in the v1 base URL, and the one that compares v3 with v1. All three remain true, because they concern the base URL, the converter, or the authorized client that is still the starting point.

A test should pin down the derived client, not the text of the log. For each of the eight providers it can pass in a client with one marker interceptor, cast `callFactory()` of the returned Retrofit to `OkHttpClient`, and check that its `interceptors` list holds the marker followed by an `HttpLoggingInterceptor` whose level is `BASIC`. It should also check that the authenticator and the connection pool are the same instances as on the source client, and that the source client's own list still holds only the marker. Such a test passes on the present code as well, which makes it a fair check that nothing observable moves.

@@ -49,20 +49,7 @@
     @Provides
     @LambdaProxyRetrofitClient
     fun provideLambdaProxyRetrofitClient(@AuthorizedMoenOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        // Logging Interceptor
-        val interceptor = HttpLoggingInterceptor()
-        // BASIC logs only the request line and the response status line with body size, not
-        // headers or bodies.
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-        // newBuilder keeps the Moen interceptor and authenticator and shares the source client's
-        // connection pool; the logging interceptor is appended after MoenInterceptor, so it sees
-        // each request after that interceptor has handled it.
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(interceptor)
-            .build()
-
-        return Retrofit.Builder().baseUrl(MOEN_BASE_URL).client(client)
+        return Retrofit.Builder().baseUrl(MOEN_BASE_URL).client(okHttpClient.withBasicLogging())
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -130,213 +117,182 @@
     @Provides
     @Named("registration")
     fun provideRegistrationRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(MOEN_BASE_URL)
+            .client(okHttpClient.withBasicLogging())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .registerTypeAdapter(Date::class.java, DateAdapter())
+                        .create()
+                )
+            )
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Same host as the V2 variant below, but with strict Gson and the LiveData adapter.
+     */
+    @Provides
+    @FloRetrofitClient
+    fun provideFloRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(FLO_BASE_API_ENDPOINT)
+            .client(okHttpClient.withBasicLogging())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .registerTypeAdapter(Date::class.java, DateAdapter())
+                        .create()
+                )
+            )
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Shares the Flo host but accepts lenient JSON and has no call adapter, so its services use
+     * Retrofit's built-in return types.
+     */
+    @Provides
+    @FloRetrofitClientV2
+    fun provideFloRetrofitV2(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(FLO_BASE_API_ENDPOINT)
+            .client(okHttpClient.withBasicLogging())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .setLenient()
+                        .registerTypeAdapter(Date::class.java, DateAdapter())
+                        .create()
+                )
+            )
+            .build()
+    }
+
+    @Provides
+    @PukRetrofitClient
+    fun providePukRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        // Calls getPukBaseUrl directly, so this Retrofit and the @Named("pukBaseUrl") string
+        // always name the same host.
+        return Retrofit.Builder()
+            .baseUrl(getPukBaseUrl())
+            .client(okHttpClient.withBasicLogging())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .registerTypeAdapter(Date::class.java, DateAdapter())
+                        .create()
+                )
+            )
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .build()
+    }
+
+    @Provides
+    @Named("cognito")
+    fun provideCognitoRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        // Passes the shared client through unchanged, so cognito calls get no logging interceptor.
+        return Retrofit.Builder()
+            .baseUrl(COGNITO_BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .registerTypeAdapter(Date::class.java, DateAdapter())
+                        .create()
+                )
+            )
+            .build()
+    }
+
+
+    /**
+     * Same host as the lambda proxy client but built on the unauthorized shared client, so
+     * requests carry no MoenInterceptor or authenticator; RestLiveDataCallAdapterFactory governs
+     * which return types its services may declare.
+     */
+    @Provides
+    @Named("lambda")
+    fun provideLambdaRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(MOEN_BASE_URL)
+            .client(okHttpClient.withBasicLogging())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .setLenient()
+                        .registerTypeAdapter(Date::class.java, DateAdapter())
+                        .create()
+                )
+            )
+            .addCallAdapterFactory(RestLiveDataCallAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Device base URLs are handed out as plain strings for consumers that build their own
+     * requests; only this one uses https.
+     */
+    @Provides
+    @Named("vakBaseUrl")
+    fun getVakBaseUrl(): String {
+        return "https://10.123.45.1"
+    }
+
+    @Provides
+    @Named("ubmBaseUrl")
+    fun getUbmBaseUrl(): String {
+        return "http://192.168.10.1"
+    }
+
+    @Provides
+    @Named("pukBaseUrl")
+    fun getPukBaseUrl(): String {
+        return "http://192.168.4.1"
+    }
+
+    @Provides
+    @MoenIoTRetrofitClient
+    fun provideMoenIoTRetrofit(@AuthorizedMoenOkHttpClient okHttpClient: OkHttpClient): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in a slash, and the trailing slash
+        // also makes relative endpoint paths resolve under v1; the plain GsonConverterFactory
+        // means Date fields are not read through DateAdapter here.
+        return Retrofit.Builder()
+            .baseUrl("$MOEN_IOT_BASE_URL/v1/")
+            .client(okHttpClient.withBasicLogging())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    @Provides
+    @MoenIoTRetrofitClientV3
+    fun provideMoenIoTRetrofitV3(@AuthorizedMoenOkHttpClient okHttpClient: OkHttpClient): Retrofit {
+        // Identical to the v1 client except for the version segment, so both carry the authorized
+        // client's interceptor and authenticator.
+        return Retrofit.Builder()
+            .baseUrl("$MOEN_IOT_BASE_URL/v3/")
+            .client(okHttpClient.withBasicLogging())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Derives a client that also logs. newBuilder keeps the interceptors and authenticator already
+     * set and shares the source client's connection pool; the logging interceptor is appended
+     * last, so it sees each request after the earlier interceptors have handled it.
+     */
+    private fun OkHttpClient.withBasicLogging(): OkHttpClient {
+        // BASIC logs only the request line and the response status line with body size, not
+        // headers or bodies.
         val interceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
-        val client = okHttpClient.newBuilder()
+        return newBuilder()
             .addInterceptor(interceptor)
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(MOEN_BASE_URL)
-            .client(client)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, DateAdapter())
-                        .create()
-                )
-            )
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build()
-    }
-
-    /**
-     * Same host as the V2 variant below, but with strict Gson and the LiveData adapter.
-     */
-    @Provides
-    @FloRetrofitClient
-    fun provideFloRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(interceptor)
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(FLO_BASE_API_ENDPOINT)
-            .client(client)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, DateAdapter())
-                        .create()
-                )
-            )
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build()
-    }
-
-    /**
-     * Shares the Flo host but accepts lenient JSON and has no call adapter, so its services use
-     * Retrofit's built-in return types.
-     */
-    @Provides
-    @FloRetrofitClientV2
-    fun provideFloRetrofitV2(okHttpClient: OkHttpClient): Retrofit {
-        val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(interceptor)
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(FLO_BASE_API_ENDPOINT)
-            .client(client)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .setLenient()
-                        .registerTypeAdapter(Date::class.java, DateAdapter())
-                        .create()
-                )
-            )
-            .build()
-    }
-
-    @Provides
-    @PukRetrofitClient
-    fun providePukRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(interceptor)
-            .build()
-
-        // Calls getPukBaseUrl directly, so this Retrofit and the @Named("pukBaseUrl") string
-        // always name the same host.
-        return Retrofit.Builder()
-            .baseUrl(getPukBaseUrl())
-            .client(client)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, DateAdapter())
-                        .create()
-                )
-            )
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build()
-    }
-
-    @Provides
-    @Named("cognito")
-    fun provideCognitoRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Passes the shared client through unchanged, so cognito calls get no logging interceptor.
-        return Retrofit.Builder()
-            .baseUrl(COGNITO_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, DateAdapter())
-                        .create()
-                )
-            )
-            .build()
-    }
-
-
-    /**
-     * Same host as the lambda proxy client but built on the unauthorized shared client, so
-     * requests carry no MoenInterceptor or authenticator; RestLiveDataCallAdapterFactory governs
-     * which return types its services may declare.
-     */
-    @Provides
-    @Named("lambda")
-    fun provideLambdaRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(interceptor)
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(MOEN_BASE_URL)
-            .client(client)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .setLenient()
-                        .registerTypeAdapter(Date::class.java, DateAdapter())
-                        .create()
-                )
-            )
-            .addCallAdapterFactory(RestLiveDataCallAdapterFactory())
-            .build()
-    }
-
-    /**
-     * Device base URLs are handed out as plain strings for consumers that build their own
-     * requests; only this one uses https.
-     */
-    @Provides
-    @Named("vakBaseUrl")
-    fun getVakBaseUrl(): String {
-        return "https://10.123.45.1"
-    }
-
-    @Provides
-    @Named("ubmBaseUrl")
-    fun getUbmBaseUrl(): String {
-        return "http://192.168.10.1"
-    }
-
-    @Provides
-    @Named("pukBaseUrl")
-    fun getPukBaseUrl(): String {
-        return "http://192.168.4.1"
-    }
-
-    @Provides
-    @MoenIoTRetrofitClient
-    fun provideMoenIoTRetrofit(@AuthorizedMoenOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val interceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BASIC
-        }
-
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(interceptor)
-            .build()
-
-        // Retrofit rejects a base URL whose path does not end in a slash, and the trailing slash
-        // also makes relative endpoint paths resolve under v1; the plain GsonConverterFactory
-        // means Date fields are not read through DateAdapter here.
-        return Retrofit.Builder()
-            .baseUrl("$MOEN_IOT_BASE_URL/v1/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    @Provides
-    @MoenIoTRetrofitClientV3
-    fun provideMoenIoTRetrofitV3(@AuthorizedMoenOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val interceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BASIC
-        }
-
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(interceptor)
-            .build()
-
-        // Identical to the v1 client except for the version segment, so both carry the authorized
-        // client's interceptor and authenticator.
-        return Retrofit.Builder()
-            .baseUrl("$MOEN_IOT_BASE_URL/v3/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
